When the remote request for a seminar's facilitators fails and there is no local data, the list query emits an empty list. A screen then cannot tell "this seminar has no facilitators" from "we could not load them". Let whoever constructs the facilitator repository choose to receive the remote failure as an error in that case. If any facilitators can be shown, the failure must stay hidden. Repositories built the way they are today must behave exactly as before.

The list query turns a remote error into an empty list with onErrorReturn and then drops empty lists with a filter. That is right while local data exists, because the failure never disturbs it. When local also has nothing, the merged stream completes empty and defaultIfEmpty supplies an empty list. By then the throwable is gone, so a failed request and a seminar with no facilitators look identical to the subscriber.

Simply removing onErrorReturn when the option is on is not enough. mergeDelayError would hold the error back until local finishes, but it would still deliver it after a perfectly good local list, ending in failure a stream that had something to show. Another route is to query local again inside the error handler, but that costs a second read and leans on distinctUntilChanged to hide the duplicate. I prefer to remember the throwable beside the existing conversion and consult it only if the merged stream turns out empty. switchIfEmpty is exactly that point, and when no failure was recorded it falls through to the existing defaultIfEmpty.

The remembered failure has to belong to one subscription. If it were created once per call, a retry on the returned Observable could see the error of the first attempt even though the second attempt succeeded with an empty answer. So I create the holder inside Observable.defer. The two data store calls stay outside it and are still made when getFacilitators is called, as now. The holder is an AtomicReference because the sources may well deliver on different threads.

Take an empty local result and a remote that fails with an IOException. The present lines emit one empty list and complete. With the option on, the subscriber gets that IOException and no list; with it off, the empty list arrives as before. Now take local holding one facilitator and the same failing remote: both the present and the new lines emit the one-element list and complete, whatever the option says, since the merged stream is not empty.

A remote that succeeds with an empty list records nothing, so it still gives an empty list even with the option on. A remote that emits a non-empty list and fails afterwards stays silent too. An error from local keeps its present path through mergeDelayError. As with the default empty list today, the failure can only surface once both sources have finished, so a local source that never completes would hold it back; whether the local store completes still has to be checked.

The option goes last in the constructor and defaults to false, because the dependency definitions and RepositoryStrategiesTest construct the repository with just the two stores, positionally or by name, and must keep compiling with the same results. Tests should pin down four cases with the option on: both sides empty with a remote failure, local data with a remote failure, a successful empty remote, and a resubscription after a failure that then succeeds empty. One more should confirm that the default still yields the empty list.

@@ -13,10 +13,14 @@
 import com.solviria.eventsthatflow.domain.repository.FacilitatorRepository
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class FacilitatorDataRepository(
         private val remoteDataStore: FacilitatorRemoteDataStore,
-        private val localDataStore: FacilitatorLocalDataStore
+        private val localDataStore: FacilitatorLocalDataStore,
+        // When true, the list query ends with the remote failure instead of an empty list if
+        // neither source has anything to show.
+        private val reportRemoteFailure: Boolean = false
 ) : FacilitatorRepository {
     override fun getFacilitatorById(facilitatorId: Long)
             : Observable<Facilitator> = remoteDataStore.facilitatorById(facilitatorId)
@@ -26,18 +30,30 @@
     override fun getFacilitators(seminarId: Long): Observable<List<Facilitator>> {
         val local = localDataStore.facilitatorsBySeminarId()
                 .filter { it.isNotEmpty() }
-        // A remote failure becomes an empty list and is then filtered out, so errors do not end
-        // the stream and local data can still show.
-        val remote = remoteDataStore.facilitatorsBySeminarId(seminarId)
-                .onErrorReturn { mutableListOf() }
-                .filter { it.isNotEmpty() }
-        // If both sides stay empty, one empty list is emitted; distinctUntilChanged drops an
-        // emission equal to the previous one.
-        return Observable.mergeDelayError(local, remote)
-                .defaultIfEmpty(mutableListOf())
-                .distinctUntilChanged()
-                .map { FacilitatorDataMapper.mapList(it) }
+        val remoteSource = remoteDataStore.facilitatorsBySeminarId(seminarId)
+        return Observable.defer<List<Facilitator>> {
+            // Held per subscription, so a retry does not see the failure of an earlier attempt.
+            val remoteFailure = AtomicReference<Throwable>()
+            // A remote failure becomes an empty list and is then filtered out, so errors do not
+            // end the stream and local data can still show.
+            val remote = remoteSource
+                    .doOnError { if (reportRemoteFailure) remoteFailure.set(it) }
+                    .onErrorReturn { mutableListOf() }
+                    .filter { it.isNotEmpty() }
+            // If both sides stay empty, the recorded failure or else one empty list is emitted;
+            // distinctUntilChanged drops an emission equal to the previous one.
+            Observable.mergeDelayError(local, remote)
+                    .switchIfEmpty(failureOrEmpty(remoteFailure))
+                    .defaultIfEmpty(mutableListOf())
+                    .distinctUntilChanged()
+                    .map { FacilitatorDataMapper.mapList(it) }
+        }
     }
+
+    private fun <T> failureOrEmpty(failure: AtomicReference<Throwable>): Observable<T> =
+            Observable.defer<T> {
+                failure.get()?.let { Observable.error<T>(it) } ?: Observable.empty<T>()
+            }
 
     override fun editFacilitator(seminarId: Long, facilitator: Facilitator): Observable<Facilitator> {
         return remoteDataStore
